The wall administration settings can be changed and saved, but an administrator who has second thoughts is stuck. Changes sit in memory until they are saved, and there is no way to abandon them short of building the whole settings object again, nor any way to tell whether something is waiting to be saved. A settings page therefore cannot offer a proper Cancel, or warn about unsaved work. We want pages to be able to ask whether there are unsaved changes, and to go back to the values last loaded or successfully saved. Loading, changing and saving should otherwise work as they do now.

The class holds one map of Preference objects, loaded from the site layer when the object is created. Each setter changes a Preference inside that map, and save() hands the whole map to the preferences manager. That is a sound model for a form, but it has only one way out. Once a setter has run, the value it replaced is gone from this object, because the map is the only place where values are kept.

Take liking as the example. Suppose the stored value of likingEnabled is true and the administrator clears the box, so setLikingEnabled(false) runs. Under the present lines isLikingEnabled() now gives false, and nothing in the object knows that it was ever true. A page that wants to cancel has to have noted the old value itself, or throw the object away and create another. If some later action calls save(), the abandoned false goes to storage along with everything else.

What is missing is a memory of the values as they were last known to be stored. With that, both questions have simple answers: there are unsaved changes when the current values differ from the remembered ones, and cancelling means copying the remembered ones back. So I add a second map, mSavedValues, filled at the end of construction and refreshed after a successful save.

The obvious alternative is to fetch the preferences again on cancel. I decide against it for two reasons. It needs a service call, and so brings the checked exceptions of loading into an operation that ought to be purely local. It also depends on the manager handing out fresh Preference objects every time. If it keeps and returns the same instances, a second fetch would bring back the very values the administrator wants to drop. Copying plain values avoids depending on that either way.

For the same reason I cannot simply copy the map of preferences. The setters mutate the Preference objects in place, so a copied map would point at the same objects and change along with the original. The remembered map has to hold the values themselves: a String for an access level, a Boolean for a flag, an Integer for the row count. All three are immutable, so nothing can alter them behind my back.

Another option is a simple changed flag, raised by every setter. That touches every setter and gives a poorer answer. Form submission probably calls setters for fields the user never altered, and a flag would then report changes where there are none. Comparing values is exact. With likingEnabled stored as true, setting false makes isModified() return true, and setting true again makes it return false, because the two maps are equal once more.

To copy values I need to know which accessor suits which key. I list the keys in three groups: two access levels, nine flags and the row count. I could treat everything as text through getValue() and setValue(), which would need no groups. But I would then rely on the text form of a boolean or integer preference surviving a round trip, which I would have to check first. Using the typed accessors reads and writes each setting with its own kind of call.

The price is that the key strings appear in those groups as well as in the accessors. Someone who adds a setting must add its key to the right group, or it will be neither noticed as changed nor restored. I say so in the comment above the groups. Preferences in the map that do not belong to any group are left alone, both when comparing and when restoring, so a cancel never touches a value this class does not offer.

Missing keys need care, since construction now reads values. At present an absent likingEnabled only hurts when isLikingEnabled() or its setter runs, where mSettings.get returns null. If construction read every key blindly, an incomplete map would stop the object from being created at all. So currentValues() skips any key the map lacks, and revert() restores only keys that were remembered. The accessors keep their behaviour for such keys.

One difference at construction remains. The values are now read there, so a stored row count that cannot be read as a number would probably be reported on creation instead of on first use. I accept that: a page showing these settings asks for the row count anyway. It should still be checked how Preference treats such a value, in case it is expected to be repaired through this object.

The order inside save() matters. The values are remembered only after the manager's save has returned. Say likingEnabled goes from true to false and the manager throws: the assignment is never reached, isModified() still returns true, and revert() puts true back. Remembering before the call would claim that false had been stored. After a successful save the new baseline is false, isModified() returns false, and a later revert() goes back to false, not to the true from the first load.

Existing callers are unaffected. I know that a test of the user wall creates this object, sets the add and visibility levels to "USERS" and calls save(). That sequence passes the same map to the same manager call, with the same checked exceptions declared. The only extra work is reading a dozen values from memory twice, once on creation and once after the save.

On naming, isModified() follows the bean pattern for a boolean, so it can be bound like the other flags, for instance to enable a button. revert() is a plain public method with no arguments and no checked exceptions, which suits an operation behind a Cancel button. Any data control metadata that describes this bean probably has to be refreshed before a page can use either of them, and that is separate work.

A test should pin down the whole cycle. A fresh object is not modified; changing one setting of each kind makes it modified; revert() restores all of them and clears the state. Setting a value and then setting it back must count as unmodified. After a successful save, revert() must keep the saved value, and after a failing one it must bring back the earlier value. It is also worth confirming that a map lacking one key still allows construction, comparison and restoring.

@@ -2,11 +2,13 @@
  * Wraps the site-level wall settings as bean properties for data binding. The settings map is
  * loaded once, from the site layer only, when the object is created. Every getter and setter reads
  * or changes a Preference in that map by its key. Changes stay in memory until save() writes the
- * whole map back through the preferences manager.
+ * whole map back through the preferences manager. The values last loaded or saved are remembered
+ * beside the map, so isModified() can tell whether changes are pending and revert() can drop them.
  */
 package oracle.webcenter.peopleconnections.wall.model.dc;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import oracle.webcenter.peopleconnections.preference.Preference;
@@ -23,6 +25,31 @@
 {
 
   /**
+   * The keys of the settings offered by this class, grouped by the type of their values. A new
+   * setting must be added to its group here, or isModified() and revert() will ignore it.
+   */
+  private static final String[] ACCESS_LEVEL_KEYS =
+  {
+    "visibility.accessControlSettings.accessControlLevel",
+    "addControl.accessControlSettings.accessControlLevel"
+  };
+
+  private static final String[] FLAG_KEYS =
+  {
+    "visibility.endUserConfigurable",
+    "addControl.endUserConfigurable",
+    "miniViewRowCount.endUserConfigurable",
+    "postedUserActions.delete",
+    "postedUserActions.edit",
+    "ownerUserActions.delete",
+    "ownerUserActions.hide",
+    "commentingEnabled",
+    "likingEnabled"
+  };
+
+  private static final String ROW_COUNT_KEY = "miniViewRowCount.value";
+
+  /**
    * Loaded with the site layer only and null for the last two arguments, so no user's values are
    * mixed in. Runs as part of every constructor.
    */
@@ -30,6 +57,12 @@
     WallServiceFactory.getWallService().getPreferencesManager().getPreferences(
       Collections.singletonList(SettingsLayer.SITE), null, null);
 
+  /**
+   * The values as last loaded or saved, by key. Holds plain values and not Preference objects,
+   * because the setters change those in place.
+   */
+  private Map<String, Object> mSavedValues;
+
 
   /**
    * Declares these checked exceptions because the field initializer above runs inside the
@@ -37,7 +70,7 @@
    */
   public WallAdminSettingsDC() throws WallServiceException, PreferenceException
   {
-
+    mSavedValues = currentValues();
   }
 
   public int getMiniViewRowCount()
@@ -154,6 +187,15 @@
     { mSettings.get ("likingEnabled").setBooleanValue(likingEnabled); }
 
   /**
+   * Tells whether any setting differs from the value last loaded or saved. A setting that was
+   * changed and then set back does not count as modified.
+   */
+  public boolean isModified()
+  {
+    return !currentValues().equals(mSavedValues);
+  }
+
+  /**
    * Saves the wall settings into the storage.
    *
    * @throws WallServiceException
@@ -163,6 +205,69 @@
   {
     // Writes back every preference in the map, including ones never changed.
     WallServiceFactory.getWallService().getPreferencesManager().save(mSettings);
+
+    // Not reached when saving fails, so the changes then still count as pending.
+    mSavedValues = currentValues();
+  }
+
+  /**
+   * Drops all changes made since the settings were last loaded or saved. Works in memory only and
+   * does not read the storage again.
+   */
+  public void revert()
+  {
+    for (String key : ACCESS_LEVEL_KEYS)
+    {
+      if (mSavedValues.containsKey(key))
+      {
+        mSettings.get(key).setValue((String) mSavedValues.get(key));
+      }
+    }
+
+    for (String key : FLAG_KEYS)
+    {
+      if (mSavedValues.containsKey(key))
+      {
+        mSettings.get(key).setBooleanValue((Boolean) mSavedValues.get(key));
+      }
+    }
+
+    if (mSavedValues.containsKey(ROW_COUNT_KEY))
+    {
+      mSettings.get(ROW_COUNT_KEY).setIntegerValue((Integer) mSavedValues.get(ROW_COUNT_KEY));
+    }
+  }
+
+  /**
+   * Copies the present values out of the settings map. Keys missing from the map are skipped, so
+   * that an incomplete map does not prevent this object from being created.
+   */
+  private Map<String, Object> currentValues()
+  {
+    Map<String, Object> values = new HashMap<String, Object>();
+
+    for (String key : ACCESS_LEVEL_KEYS)
+    {
+      if (mSettings.containsKey(key))
+      {
+        values.put(key, mSettings.get(key).getValue());
+      }
+    }
+
+    for (String key : FLAG_KEYS)
+    {
+      if (mSettings.containsKey(key))
+      {
+        values.put(key, mSettings.get(key).getBooleanValue());
+      }
+    }
+
+    if (mSettings.containsKey(ROW_COUNT_KEY))
+    {
+      values.put(ROW_COUNT_KEY, mSettings.get(ROW_COUNT_KEY).getIntegerValue());
+    }
+
+    return values;
   }
 
 }
